When a screen changes the selected category from code, the category list keeps its old highlight until the caller refreshes it. Callers should be able to change the selection and have just the two affected rows redraw, as a tap does. A selection made from code should not be reported to the position listener, and the existing setter should keep behaving as it does now.

There are two ways for the selection to change today, and they do different amounts of work. A tap notifies the old row, overwrites selectedPosition, notifies the new row and then reports to positionListener. setSelectedPosition only assigns the field, and the header comment says outright that the caller must refresh the list itself. So any code that wants to follow something other than a tap, probably a content pane being scrolled, has to know about the redraw. It no longer has the old position at hand, so its easy way out is to refresh everything.

With selectedPosition at 0, setSelectedPosition(3) leaves the field at 3 and redraws nothing, so row 0 can still look selected while row 3 looks idle. If the user then taps row 3, the click handler sees that the position already matches and returns, so the tap appears dead. With a call that does the redraw, going from 0 to 3 notifies row 0, stores 3 and notifies row 3, and the screen agrees with the field.

The tempting shortcut is to make setSelectedPosition redraw by itself. I leave it alone because existing callers probably refresh right after it, and some may call it at a moment when item notifications are unwelcome, such as during a layout pass. A separate moveSelectedPosition gives the redraw to those who ask for it. The tap already has exactly this sequence, so I move it into the new method and have the click handler call it. That leaves one place where the order matters: the old position must be notified before it is overwritten, or the previous row never loses its highlight.

The new method stays silent towards positionListener, and its comment says so. If it reported, a screen that reacts to onPositionSelected by moving its content, and moves the selection when the content moves, could end up answering itself. The handler therefore keeps its own listener call after the move, and it also keeps its early return. The equality check inside moveSelectedPosition only skips pointless redraws; it cannot stop the handler from going on to the listener. A tap from row 3 to row 5 still notifies 3, then 5, and reports 5, as it does now.

Positions mean the same thing in both methods, namely adapter positions, and I add no range check, so the new method is as trusting as the setter. For a selection made before the data arrives, the plain setter remains the natural choice. A test should pin down that moving from 0 to 3 notifies exactly rows 0 and 3 and never calls the listener, that moving to the current position notifies nothing, that setSelectedPosition still notifies nothing, and that a tap on another row still reports once with the new position.

@@ -1,7 +1,8 @@
 /*
  * Left-hand category list with a single selection. The selected row shows its index marker and a
  * white background, and the others are grey. Clicking another row redraws the old and new rows and
- * reports the new position to the listener. setSelectedPosition only stores the value, so the
+ * reports the new position to the listener. moveSelectedPosition redraws the same two rows from
+ * code without reporting to the listener. setSelectedPosition only stores the value, so the
  * caller must refresh the list itself.
  */
 package com.lornelia.cloud.app.home.gametab.adapter;
@@ -39,11 +40,7 @@
                 // Clicking the row that is already selected does nothing, so repeated clicks on it
                 // do not notify the listener.
                 if (selectedPosition == helper.getAdapterPosition()) return;
-                // The old position is notified before it is overwritten, which is what lets the
-                // previously selected row lose its highlight.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                moveSelectedPosition(helper.getAdapterPosition());
                 if (positionListener != null) {
                     positionListener.onPositionSelected(selectedPosition);
                 }
@@ -51,6 +48,24 @@
         });
     }
 
+    /**
+     * Moves the highlight to another row and redraws only the old and the new row. The position
+     * listener is not called, so a screen can follow its own content without being told about it.
+     *
+     * @param position adapter position of the row to highlight
+     */
+    public void moveSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        // The old position is notified before it is overwritten, which is what lets the
+        // previously selected row lose its highlight.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Stores the position without redrawing any row; use moveSelectedPosition to redraw as well.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
